When this fragment fails to build its view, almost nothing reaches the log. A missing child view produces only a bare NullPointerException with a resource name, and nothing says which fragment or layout was involved. A layout whose root is not a ConstraintLayout fails with an unexplained ClassCastException. A null binding in onViewCreated dies with a message-less NullPointerException. The view lifecycle itself, from creation to wiring to teardown, leaves no trace either. Lifecycle problems on this screen should be traceable from logcat. Every exception thrown today, including its type and message, must stay exactly as it is.

The fragment inflates fragment_first6 and looks up button_first and textview_first with ViewBindings.findChildViewById. It then casts the root to ConstraintLayout and stores a FragmentSecond5Binding that lives until onDestroyView. onViewCreated reads that binding, asserts it is non-null with Intrinsics.checkNotNull, and attaches a ScreenClickListener built from 6 and this fragment. Each failure point carries very little context. The missing-view path throws "Missing required view with ID: " plus a resource name. The cast throws the platform's generic ClassCastException. The one-argument checkNotNull throws a NullPointerException with no message at all. None of these mentions this fragment, and when everything works the log shows nothing.

I want a log tag on the class and android.util.Log calls at each of these points. The exceptions themselves stay untouched. One option is to pass a message to the two-argument Intrinsics.checkNotNull, or to replace the cast with an explicit check that throws a friendlier exception. Both would change exception messages that something might already match on, and the task says they stay. So I log first and leave each throwing statement as it is. For the missing-view case I move the getResourceName call into a local variable. The error log and the exception then share that one string. The exception text stays identical, and getResourceName is still called exactly once, at the same point and with the same id.

At the start of onCreateView I log at debug level that fragment_first6 was inflated, and whether a saved state bundle was passed. That makes recreation after a configuration change easy to tell apart from a first show. After the binding is built I log a second debug line, so a successful creation is visible. For the root type, I add an instanceof check just before the cast. When the root is not a ConstraintLayout, it logs the actual class name next to the expected one, and then the unchanged cast throws as it does today. The existing comment about the cast needs extending to mention that the mismatch is logged before the cast throws.

The missing-view log says which id was missing. Because missingId only moves to textview_first after the button has been found, the log can also say that button_first was present. The exception text already reports that indirectly, but stating it in the log removes any guessing.

Here is an example. If the layout lacks button_first, button is null and missingId stays at button_first. Today the only output is the exception "Missing required view with ID: " followed by the resource name, something like callfilter.app:id/button_first. With the new lines, an error entry under the fragment's tag says fragment_first6 lacks that view, and the same exception follows. If instead button_first exists but textview_first does not, the log names textview_first and adds that button_first was found. The exception reads exactly as it does now.

In onDestroyView I log that the binding is being cleared, and whether it was set or already null. A null there would mean a double destroy or a creation that never finished, which is worth seeing. In onViewCreated I log an error before the existing checkNotNull when the binding is null, including the class of the view passed in. The assertion still throws the same message-less NullPointerException. Once the click listener is attached, I log that the listener for screen 6 is wired. The value 6 is already the literal passed to ScreenClickListener, so the message just repeats it.

A few edge cases need care. Log calls never throw for a non-null tag and message, so the new lines cannot add a failure mode. The instanceof check only reads inflate, which is non-null because inflate with attachToRoot false returns the inflated root. Debug entries cost little, and the platform filters them by level. No names, signatures or public fields change, and binding keeps its meaning. Nothing else in the program needs touching.

A Robolectric test could inflate a layout missing button_first and assert two things. The thrown NullPointerException message must still equal the old text, and ShadowLog must hold an error entry under the tag naming button_first. A second test should call onViewCreated with no binding and check that the message-less NullPointerException is still thrown, with the error logged just before it.

@@ -6,6 +6,7 @@
 package callfilter.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public final class First6Fragment extends Fragment {
     /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "First6Fragment";
+
+    /**
      * Non-null only while the view exists; it is cleared in onDestroyView.
      */
     public FragmentSecond5Binding binding;
@@ -33,25 +39,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(callfilter.app.R.layout.fragment_first6, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_first6, savedState=" + (savedInstanceState != null));
         // missingId starts at button_first and changes to textview_first only once the button has
         // been found, so the exception names whichever view is missing first.
         int missingId = callfilter.app.R.id.button_first;
         Button button = (Button) ViewBindings.findChildViewById(inflate, callfilter.app.R.id.button_first);
         if (button != null) {
             if (((TextView) ViewBindings.findChildViewById(inflate, callfilter.app.R.id.textview_first)) != null) {
-                // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+                // The root must be a ConstraintLayout, or this cast throws a ClassCastException. The
+                // mismatch is logged first so the log names the actual root type.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    Log.e(TAG, "onCreateView: root of fragment_first6 is " + inflate.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout layout = (ConstraintLayout) inflate;
                 this.binding = new FragmentSecond5Binding(layout, button);
+                Log.d(TAG, "onCreateView: binding created");
                 return layout;
             }
             missingId = callfilter.app.R.id.textview_first;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: fragment_first6 lacks required view " + missingName
+                + (button != null ? " (button_first was found)" : ""));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing binding (was " + (this.binding != null ? "set" : "already null") + ")");
         // Dropping the binding lets the destroyed view tree be garbage-collected while the
         // fragment instance lives on, for example on the back stack.
         this.binding = null;
@@ -63,8 +80,12 @@
         FragmentSecond5Binding fragmentSecond5Binding = this.binding;
         // onViewCreated runs after onCreateView and before onDestroyView, so the binding is
         // expected to be set at this point. This check fails fast if it is not.
+        if (fragmentSecond5Binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null for view " + view.getClass().getName());
+        }
         Intrinsics.checkNotNull(fragmentSecond5Binding);
         // The click listener receives this fragment together with the integer 6.
         fragmentSecond5Binding.buttonSecond.setOnClickListener(new ScreenClickListener(6, this));
+        Log.d(TAG, "onViewCreated: click listener for screen 6 attached");
     }
 }
